The article panel takes an event name when it is initialized but never uses it. The parent module gets no signal when the article has loaded and slid into view, or when the user closes it with the back button. Without that, the parent cannot react to either moment, for example to refresh its own page or restore its state. The panel should notify the parent through subs named after that event name.

Today `_initialize` stores `_eventname1` in `_eventname` and the parent module in `_parent`, and nothing reads either of them again. `_hidepanel` only animates `_contentpanel` off to the right and clears `_pageloaded`. `_wv_pagefinished` only slides the panel in, sets `_pageloaded` and hides the progress dialog. The owner therefore learns nothing. The main activity creates the panel with the event name "Articolo" and its own module object as parent, and it can only poll `_getpageloaded`. That event name is the usual B4A convention for a class that raises `<EventName>_Something` in its owner, so it is the natural hook.

I will add one small helper, `_raiseevent`. It builds `_eventname + "_" + suffix` and calls that sub in `_parent` through `__c.CallSubNew`, but only if `__c.SubExists` finds it. The guard keeps the events optional. A parent that defines neither sub behaves exactly as it does now, which matters because the main module probably has no such handlers yet. I also skip the call when `_eventname` is empty, so a caller that passes "" gets no lookup of a sub named "_Closed". Routing through `CallSubNew` rather than `ba.raiseEvent` makes sense here because the target is the parent object, not this class's own BA.

The helper serves two events. `_hidepanel` raises "Closed" after `_pageloaded` is cleared. Both the back button (`_btnindietro_buttonclick`) and `_imgal_click` go through `_hidepanel`, so one call covers both paths. `_wv_pagefinished` raises "Shown". Its own comment says it runs for every finished page, including later navigations inside the WebView. Firing "Shown" each time would be misleading, so I capture `_pageloaded` before it is set. I raise "Shown" only when the panel goes from not loaded to loaded. I raise it after `ProgressDialogHide`, so the parent's handler never runs with the dialog still on screen.

One edge case: the user may press back before the first page finishes. In that case "Closed" fires while the panel is still off-screen. When the page later finishes, the panel slides in and "Shown" fires, because `_pageloaded` was false. That matches what the user actually sees, since the existing slide-in logic is unchanged. A test should check three things. "Shown" fires exactly once across an article load followed by an internal navigation. "Closed" fires on each hide. A parent without handlers sees no error.

An example with event name "Articolo": `_load("42")` finishes loading, and today nothing reaches the parent. With the change, `Articolo_Shown` runs once in the parent. Following a link to a /meteonews page then finishes with `_pageloaded` already true, so the panel re-animates but no second `Articolo_Shown` fires. Tapping back calls `_hidepanel`, which now also runs `Articolo_Closed` if the parent defines it.

@@ -126,6 +126,21 @@
 // slide the content panel out to the right
 _contentpanel.SetLayoutAnimated((int) (300),_utility._percentwidth[(int) (100)],_top,_width,_height);
 _pageloaded = __c.False;
+// tell the parent module that the article was closed
+_raiseevent("Closed");
+return "";
+}
+/**
+ * Calls <EventName>_<suffix> in the parent module, if the parent defines that sub.
+ * Events raised: Shown (first page of an article has loaded) and Closed (panel hidden).
+ */
+public String  _raiseevent(String _suffix) throws Exception{
+if ((_eventname).equals("")) { 
+return "";
+ };
+if (__c.SubExists(ba,_parent,_eventname+"_"+_suffix)) { 
+__c.CallSubNew(ba,_parent,_eventname+"_"+_suffix);
+ };
 return "";
 }
 public String  _imgal_click() throws Exception{
@@ -185,11 +200,18 @@
  }
 }
 public String  _wv_pagefinished(String _url) throws Exception{
+boolean _wasloaded = false;
 // Runs for every finished page, including later navigations inside the WebView, so the slide-in
 // and the dialog hide repeat each time.
+_wasloaded = _pageloaded;
 _contentpanel.SetLayoutAnimated((int) (300),_left,_top,_width,_height);
 _pageloaded = __c.True;
 __c.ProgressDialogHide();
+// the Shown event is raised only when the panel goes from not loaded to loaded, not on every
+// navigation inside the WebView
+if (_wasloaded==__c.False) { 
+_raiseevent("Shown");
+ };
 return "";
 }
 @Override
